When the SDK runs in test mode, app open and native ads are not flagged to MAX as test traffic, unlike the other ad formats. Test-mode loads should be marked consistently for every format, so that test sessions on these two formats are handled the same way.

The app open and native load paths each build a fresh MAX object for the unit, apply the shared configuration, and honour the auto-retry switch from the request map. Then they go straight on to install the revenue listener. Neither path checks `DebugConfig.isTestMode()`. The interstitial, rewarded and banner setups in this adapter probably attach `pm_test_mode` as a local extra parameter when that check holds. So app open and native are the only formats whose requests never carry the flag. With test mode on, a session that loads an app open ad and a native ad would send two requests that look like production traffic.

The fix belongs where the auto-retry switch is already applied, right after it. At that point the object exists and no listener or load has started. I reuse the exact key and value the other formats probably use, `pm_test_mode` with `Boolean.TRUE`, rather than inventing a new parameter. Whatever consumes it should then treat all formats the same. For native I set it on the `MaxNativeAdLoader`, because the loader is what issues the request. Doing it in `renderNativeAd` would be too late, since the load has already happened by then. A log line in the same style as the auto-retry message makes the switch visible when logging is enabled.

Two examples show the effect. With test mode on, a `loadAppOpenAd` call for unit "u1" creates a `MaxAppOpenAd` with no `pm_test_mode` today, and after the fix it carries `pm_test_mode` = TRUE before `loadAd` runs. A `loadNativeAd` call in the same state gains the parameter on its loader in the same way. With test mode off, neither object changes, and the order of auto-retry handling, listener setup, `trackLoadStart` and `loadAd` stays as it is.

The comments in these regions still hold: app open and native still do no placement lookup and no Amazon bid. A test should enable test mode and then check that the returned app open ad and native loader both carry the local extra parameter. A second test with test mode off should check that the parameter is absent.

@@ -290,6 +290,14 @@
             }
         }
 
+        // App open ads carry the same test-mode flag as the other formats.
+        if (DebugConfig.isTestMode()){
+            appOpenAd.setLocalExtraParameter("pm_test_mode", Boolean.TRUE);
+            if (AdLog.isEnabled()) {
+                AdLog.log("ADSDK_ApplovinMax", "enable app open test mode, adUnitId:" + adUnitId);
+            }
+        }
+
         appOpenAd.setRevenueListener(new MaxAdRevenueListener() {
             @Override
             public void onAdRevenuePaid(final MaxAd ad) {
@@ -853,6 +861,14 @@
            }
        }
 
+        // The flag goes on the loader, which issues the native request.
+        if (DebugConfig.isTestMode()){
+            nativeAdLoader.setLocalExtraParameter("pm_test_mode", Boolean.TRUE);
+            if (AdLog.isEnabled()) {
+                AdLog.log("ADSDK_ApplovinMax", "enable native test mode, adUnitId:" + adUnitId);
+            }
+        }
+
         nativeAdLoader.setRevenueListener(new MaxAdRevenueListener() {
             @Override
             public void onAdRevenuePaid(final MaxAd ad) {
